The settings-screen tests only cover a single direction of each behaviour. Nothing checks that choosing USB again after Serial Port hides the port list and brings the none view back. Nothing checks that a later launch keeps the user's stored choices instead of restoring the defaults. Nothing checks that save or exit starts the service exactly once.

Save and exit also share one test loop, so a failure in save hides whether exit works at all. Each of these should be pinned down and reported separately, so regressions in the listeners or the delayed close show up clearly.

The first test builds the activity, reads the store through `activity.UserPreference` and checks the four first-launch defaults: "USB", "115200", "Passive" and "dev/ttyS3". It also checks that with USB chosen the port spinner is not visible and `none` is visible. It then moves every spinner to position 1, idles the main looper and checks the new stored values and the swapped visibility. That covers only the move from USB to Serial Port. If the connection listener showed the port list on the first change but never hid it again, the test would still pass.

The name of the first test says "first launch stores and shows defaults". The app therefore distinguishes a first launch from a later one. That distinction is the part most likely to break in quiet ways: a launch that writes the defaults again on every start would erase the user's settings. No test launches the screen twice.

The save/exit test runs a loop over `R.id.btn_save` and `R.id.exit` and builds a fresh activity each time. It drains the services started during setup, performs the click or menu click, and checks that the next started service is `ActivityService`. It then idles 1500 ms, asserts not finishing, idles another 600 ms and asserts finishing.

The loop has two weaknesses. A failure on the save pass aborts the loop, so exit is never exercised and the report names one combined test. The test also reads only the first started service after the click. A click that started the service twice, or a delayed close that started it again, would pass unnoticed.

The approach is to sharpen rather than restructure wholesale. At the end of the first test I move `spr_connection` back to position 0, idle, and assert three things: the stored connection is "USB" again, the port spinner is not visible, and `none` is visible. For example, the stored connection goes from "Serial Port" back to "USB". Today nothing checks that step.

I also assert that the baudrate and product mode keep "9600" and "Active". Changing the connection should write only its own key. I leave the stored port alone in that step. The port spinner keeps its selection while hidden, so it probably stays "dev/ttyGS3", but that is not this test's concern.

For the second launch I add a separate test. It builds one activity, selects position 1 on the connection, baudrate and product mode spinners, and idles. It then builds a second activity and idles again. Through the second activity's `UserPreference` it asserts "Serial Port", "9600" and "Active". Under Robolectric the application and its shared preferences persist within one test, so the second build probably sees the first one's writes. The current defaults test keeps guarding the empty store, because each test starts clean. If the second launch restored "USB", "115200" and "Passive", this test would catch it. The current suite would not.

For save and exit I replace the loop with two small tests that call one private helper taking the button id. The helper keeps the existing body exactly: the drain loop with its comment, the branch between `performClick` on `R.id.btn_save` and `clickMenuItem` otherwise, the class-name check, and the 1500/600 ms timing with its comment. The menu branch now passes the `button` argument, which for the exit test is `R.id.exit`, the same id as before.

I considered JUnit parameterisation instead. It would change the runner setup, and the file uses the Robolectric runner directly, so the helper is the lighter choice. After the class-name check the helper asserts, with `assertNull`, that no further service was started by the click. After the 2.1 s of idling it asserts the same again, so the delayed close starts nothing more. That needs a new static import of `assertNull` beside the other assertions.

The header comment now describes the new coverage: switching back to USB, a second launch keeping stored choices, and save and exit each starting the service once. The read-tag test is unchanged. All removed checks survive: every assertion from the loop appears in the helper and runs for both buttons. Nothing outside the test file is touched, and the names `NFCActivity`, `UserPreference` and the spinner fields are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen built by Robolectric. It checks the defaults stored and shown on a
- * first launch, and that each list writes its choice to the settings. It checks that both save and
- * exit start ActivityService and finish the screen about two seconds later. It also checks that
- * the read-tag menu opens ReaderActivity.
+ * first launch, that each list writes its choice to the settings, that switching back to USB hides
+ * the port list again, and that a second launch keeps the stored choices. It checks, in separate
+ * tests, that save and exit each start ActivityService exactly once and finish the screen about two
+ * seconds later. It also checks that the read-tag menu opens ReaderActivity.
  */
 package cn.valvoto.i3pongtester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +59,67 @@
         // Choosing Serial Port shows the port list and hides none.
         assertEquals(View.VISIBLE, activity.spr_port.getVisibility());
         assertEquals(View.GONE, activity.none.getVisibility());
+
+        // Going back to USB hides the port list again and brings none back, and leaves the other
+        // stored choices as they were.
+        activity.spr_connection.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("USB", preference.getStringShared("session_connection"));
+        assertEquals("9600", preference.getStringShared("session_baudrate"));
+        assertEquals("Active", preference.getStringShared("session_productmode"));
+        assertTrue(activity.spr_port.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.none.getVisibility());
     }
 
     @Test
-    public void saveAndExitRestartTheServiceAndCloseAfterTwoSeconds() {
-        for (int button : new int[] {R.id.btn_save, R.id.exit}) {
-            NFCActivity activity = Robolectric.buildActivity(NFCActivity.class).setup().get();
-            // Drains the services started during setup, so the next started service can only come
-            // from the click.
-            while (shadowOf(activity).getNextStartedService() != null) {
-            }
-            if (button == R.id.btn_save) {
-                activity.findViewById(R.id.btn_save).performClick();
-            } else {
-                shadowOf(activity).clickMenuItem(R.id.exit);
-            }
-            Intent started = shadowOf(activity).getNextStartedService();
-            assertEquals(ActivityService.class.getName(), started.getComponent().getClassName());
-            // Not finished after 1.5 s but finished by 2.1 s: the screen closes about two seconds
-            // after the click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertFalse(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertTrue(activity.isFinishing());
+    public void secondLaunchKeepsTheStoredChoices() {
+        NFCActivity first = Robolectric.buildActivity(NFCActivity.class).setup().get();
+        first.spr_connection.setSelection(1);
+        first.spr_baudrate.setSelection(1);
+        first.spr_productmode.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later launch finds the settings already stored and must not put the defaults back.
+        NFCActivity second = Robolectric.buildActivity(NFCActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserPreference preference = second.UserPreference;
+        assertEquals("Serial Port", preference.getStringShared("session_connection"));
+        assertEquals("9600", preference.getStringShared("session_baudrate"));
+        assertEquals("Active", preference.getStringShared("session_productmode"));
+    }
+
+    @Test
+    public void saveRestartsTheServiceAndClosesAfterTwoSeconds() {
+        assertRestartsTheServiceAndClosesAfterTwoSeconds(R.id.btn_save);
+    }
+
+    @Test
+    public void exitRestartsTheServiceAndClosesAfterTwoSeconds() {
+        assertRestartsTheServiceAndClosesAfterTwoSeconds(R.id.exit);
+    }
+
+    private void assertRestartsTheServiceAndClosesAfterTwoSeconds(int button) {
+        NFCActivity activity = Robolectric.buildActivity(NFCActivity.class).setup().get();
+        // Drains the services started during setup, so the next started service can only come
+        // from the click.
+        while (shadowOf(activity).getNextStartedService() != null) {
         }
+        if (button == R.id.btn_save) {
+            activity.findViewById(R.id.btn_save).performClick();
+        } else {
+            shadowOf(activity).clickMenuItem(button);
+        }
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(ActivityService.class.getName(), started.getComponent().getClassName());
+        // One click starts the service once.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Not finished after 1.5 s but finished by 2.1 s: the screen closes about two seconds
+        // after the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(activity.isFinishing());
+        // The delayed close starts the service no second time.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
